The collected-images screen gives no feedback when something goes wrong or there is nothing to show. If the list request fails, or the user has no favourites, the loading dialog closes onto a blank grid with no explanation and no way to try again short of leaving the screen. A failed delete says nothing. Pressing the delete button with nothing selected does nothing. Deleting the last items leaves the screen stuck in delete mode over an empty grid. The screen should say whether it is loading, has failed or is empty, offer a retry after a failure, and report failed or empty deletes.

Today the screen shows a non-cancellable `LoginLoadingDialog` in `initView`. `initData` builds the adapter with no data and calls `getData`. Both callbacks of the collect/list request do the same first thing: they dismiss the dialog. `onError` does nothing after that. `onResponse` parses into `collageModel` and hands its data to `setNewInstance`. When anything in that parse throws, the exception is logged with empty strings and swallowed.

From the user's side, three different outcomes look the same: a network error, a response that cannot be parsed, and a successful but empty collection. Each ends as an empty grid under the header. The dialog cannot be cancelled, and no request is started after the first one, so after a failed load the only way to try again is to close the screen and reopen it from wherever it was launched. It is launched from at least a sticker adapter and a sticker dialog, and both just start it with an Intent.

The delete flow has the same silence. In `delImg`, `onError` only dismisses the dialog and logs, so a delete that never reached the server looks exactly like one that did nothing. In the goDel listener, the whole body is guarded by `getIdList().size() > 0`. Pressing delete with nothing selected is therefore a no-op with no hint about what is expected.

There is one more rough edge after a successful delete. `onResponse` reloads the list by calling `getData` again, and the comment there says delete mode stays as it was. If the user deletes every remaining favourite, the reload returns an empty list. The screen then stays in delete mode with goDel still visible, and there is nothing left on it to select.

I want a single place that tells the user the state of the list while the grid is empty. The adapter is a BaseQuickAdapter, and that library already supports an empty view: any view set with `setEmptyView` is shown in place of the items whenever the data list is empty. That fits better than a toast-only approach, because a toast disappears and leaves the blank grid behind. It also fits better than adding a view to the layout, since the layout belongs to other screens' conventions and this change should stay within the activity.

So `initStateView` builds a centred, padded `TextView` that fills the list area and registers it as the adapter's empty view. `initData` calls it right after `setAdapter` and before `getData`. The view starts with the loading text. The adapter holds no data at that point, so the empty view shows "loading" under the dialog rather than nothing.

The text changes with the state. `getData` now sets `isLoading` to true, clears `loadFailed` and resets the text to loading before it builds the request. The network-error callback clears `isLoading` and calls `showLoadFailed`. That helper sets `loadFailed`, switches the text to the "failed, tap to retry" message and shows a short toast.

The toast matters for one case: a reload after a delete fails while the list still has items. The empty view is hidden then, and the toast is the only sign of the failure. `onResponse` clears `isLoading` before parsing. On success it switches the text to the empty-collection message, which is seen only if the list really is empty. The catch branch now calls `showLoadFailed` in addition to logging, so an unparsable response is reported the same way as a network error.

Retry is a click listener on the state view. It only acts when `loadFailed` is true and `isLoading` is false. In that case it shows the blocking dialog again and calls `getData`.

The two guards matter. A tap on the empty-collection message must not start a pointless request. A second tap while a retry is in flight must not start a parallel request that would replace the `dialog` field and leave the first dialog undismissed. The dialog is shown because `getData` itself never shows one, and both list callbacks still dismiss `dialog` unconditionally, so there must be a live dialog to dismiss.

Showing the dialog now happens in three places: `initView`, the goDel listener and the retry. The first two currently repeat the same four lines of construction, background, cancelable and show. I am pulling those lines into `showLoading` instead of copying them a third time. Behaviour is identical: the helper's `this` is the activity, just as `CollageActivity.this` was in the listener. The comments about why the dialog is created before the request, and why a new one replaces the field, still hold and stay beside the calls.

For the delete-mode problem, the toggle listener currently flips `isDel`, sets goDel's visibility, calls `setCollage` and `notifyDataSetChanged`. I am moving that into `setDelMode(boolean)` so the same steps can run from the reload path. The toggle now calls `setDelMode(!isDel)`, and I am rewording its comment to describe the flip. In `onResponse`, after `setNewInstance`, if `isDel` is true and `tiezhiAdapter.getData()` is empty, the screen leaves delete mode. I check the adapter's data rather than `collageModel.getData()` because BaseQuickAdapter replaces a null list with an empty one, so checking the adapter covers both a null and an empty `data` field. The comment at the end of `delImg`'s `onResponse` has to change. Delete mode now stays as it was unless the reloaded list comes back empty.

The delete feedback is small. `delImg`'s `onError` shows a toast saying the delete failed, right after dismissing the dialog. The goDel listener gets an else branch that shows a toast asking the user to select images first. Nothing else in the delete flow changes. The ids are still joined the same way, the form parameter is still `ids`, and the server's `msg` is still toasted on any parsable response. I am updating the joining comment so it no longer says that an empty selection simply does nothing.

Two examples. First, the list endpoint answers with an empty `data` array. Today `setNewInstance` gets an empty list, the dialog closes, and the screen is blank. With the change, the empty view shows the no-favourites message, and tapping it does nothing because `loadFailed` is false. Second, the device is offline on open. Today `onError` dismisses the dialog and the grid stays blank. With the change, the text reads "failed, tap to retry" and a toast appears. A tap shows the dialog and calls `getData` again, which resets the text to loading until the answer comes.

Then a delete case. The user is in delete mode with two images left, selects both, and the remove call succeeds. Today the reload returns an empty list and goDel stays on screen. With the change, the reload leaves delete mode, hides goDel, and shows the no-favourites message.

Edge cases. If `toJavaObject` yields null, `collageModel.getData()` throws inside the try block and is treated as a load failure, which is an honest description. The item click handler still indexes `collageModel`, which can be null while the adapter still has items, if `toJavaObject` yields null on a reload. If the request cannot even be built, the outer catch still finishes the screen as before, so `isLoading` staying true there does not matter.

A test should pin down several things. An error or an unparsable body leaves the failed text and enables retry. An empty success shows the empty text and ignores taps. A retry tap during a running load is ignored. An emptied list exits delete mode. Pressing delete with no selection sends no request but shows the hint.

The header comment gets a sentence describing the empty-state line and the retry. The imports gain `Gravity`, `ViewGroup` and `TextView` for building the state view.

@@ -5,13 +5,19 @@
  * adapter. A toggle puts the adapter into delete mode, and the delete button sends the selected
  * ids to collect/remove and then reloads the list. Tapping an item in normal mode either sends
  * non-VIP users to VipActivity for a VIP-only image, or posts the image on the "addCollageImage"
- * event bus and closes the screen.
+ * event bus and closes the screen. While the grid has no items it shows a line of text saying
+ * whether the list is loading, failed to load or is simply empty; after a failure a tap on that
+ * line loads the list again. Failed loads and failed deletes are also reported with a toast, and
+ * delete mode ends on its own once the list has nothing left to delete.
  */
 package com.pribevo.ashouzhang.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +57,21 @@
      * each toggle.
      */
     private Boolean isDel = false;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED_TOAST = "收藏列表加载失败";
+    private static final String TEXT_EMPTY = "还没有收藏的图片";
+    private static final String TEXT_NOTHING_SELECTED = "请先选择要删除的图片";
+    private static final String TEXT_DEL_FAILED = "删除失败，请检查网络后重试";
+    /**
+     * Shown by the adapter in place of the items whenever the grid is empty; its text tells the
+     * user whether the list is loading, failed or has no images.
+     */
+    private TextView stateView;
+    /** True while a collect/list request is running, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
+    /** True when the last collect/list request failed; only then does a tap on stateView retry. */
+    private boolean loadFailed = false;
     @Override
     public int getContentViewID() {
         return R.layout.a_collage;
@@ -61,10 +82,7 @@
         // Created before initData starts the request, so the request callbacks always find a
         // dialog to dismiss; it cannot be cancelled, which keeps the user waiting until the list
         // answers.
-        dialog = new LoginLoadingDialog(this, R.style.jpw_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
 
         bodyRecyclerView = (RecyclerView) findViewById(R.id.delRv);
     }
@@ -82,6 +100,9 @@
 
 
         bodyRecyclerView.setAdapter(tiezhiAdapter);
+        // The state view is registered before the first request so the empty grid says it is
+        // loading instead of showing nothing.
+        initStateView();
         getData();
 
     }
@@ -98,16 +119,9 @@
         findViewById(R.id.activityDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode: the goDel button shows only while deleting, and
-                // notifyDataSetChanged redraws every item so all of them pick up the new mode.
-                isDel = !isDel;
-                if (isDel) {
-                    findViewById(R.id.goDel).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.goDel).setVisibility(View.GONE);
-                }
-                tiezhiAdapter.setCollage(isDel);
-                tiezhiAdapter.notifyDataSetChanged();
+                // Each tap flips the mode; setDelMode shows goDel only while deleting and redraws
+                // every item so all of them pick up the new mode.
+                setDelMode(!isDel);
             }
         });
         findViewById(R.id.goDel).setOnClickListener(new View.OnClickListener() {
@@ -116,14 +130,12 @@
                 tiezhiAdapter.getIdList();
                 if (tiezhiAdapter.getIdList().size() > 0) {
                     // A new dialog replaces the field, so the delImg callbacks dismiss this one.
-                    dialog = new LoginLoadingDialog(CollageActivity.this, R.style.jpw_dialog);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLoading();
 
                     // Joins the selected ids with commas and no trailing comma, since the
                     // separator is skipped after the last index: ids 3, 7 and 9 give "3,7,9". With
-                    // nothing selected no dialog is shown and no request is sent.
+                    // nothing selected no dialog is shown and no request is sent; the user is
+                    // asked to select images instead.
                     String idStr = "";
                     for (int i = 0; i < tiezhiAdapter.getIdList().size(); i++) {
                         idStr = idStr + tiezhiAdapter.getIdList().get(i);
@@ -132,6 +144,8 @@
                         }
                     }
                     delImg(idStr);
+                } else {
+                    Toast.makeText(CollageActivity.this, TEXT_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -177,6 +191,10 @@
 
 
     private void getData() {
+        isLoading = true;
+        loadFailed = false;
+        stateView.setText(TEXT_LOADING);
+
         // Without a stored token the default "def" is sent, giving the header "Bearer def".
         String token = (String) SPUtils.get(this, "token", "def");
 
@@ -192,10 +210,13 @@
                         public void onError(Call call, Exception e, int id) {
                             Log.e("","");
 
-                            // On a network error the dialog closes and the grid stays empty.
+                            // On a network error the dialog closes and the empty grid says the
+                            // load failed; a tap on that text tries again.
                             if(CollageActivity.this!=null){
                                 dialog.dismiss();
                             }
+                            isLoading = false;
+                            showLoadFailed();
 
                         }
 
@@ -206,17 +227,27 @@
                                 dialog.dismiss();
                             }
 
+                            isLoading = false;
                             try {
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 // The parsed model is kept in collageModel because the click
                                 // handler indexes its data by adapter position; if parsing fails,
-                                // collageModel and the adapter keep their previous contents.
+                                // collageModel and the adapter keep their previous contents and
+                                // the failure is reported like a network error.
                                 collageModel = JSON.toJavaObject(jsonObject, CollageModel.class);
 
                                 tiezhiAdapter.setNewInstance(collageModel.getData());
+                                // Only visible when the list came back empty.
+                                stateView.setText(TEXT_EMPTY);
+                                // With nothing left to select there is nothing to delete, so an
+                                // emptied list also ends delete mode.
+                                if (isDel && tiezhiAdapter.getData().isEmpty()) {
+                                    setDelMode(false);
+                                }
                             } catch (Exception e) {
 
                                 Log.e("", "");
+                                showLoadFailed();
                             }
 
                         }
@@ -228,6 +259,65 @@
         }
     }
 
+
+    /**
+     * Shows a new blocking loading dialog and keeps it in the dialog field, where the request
+     * callbacks dismiss it.
+     */
+    private void showLoading() {
+        dialog = new LoginLoadingDialog(this, R.style.jpw_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the text the adapter shows while the grid is empty. After a failed load a tap on it
+     * shows the loading dialog and requests the list again; in any other state a tap is ignored.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    showLoading();
+                    getData();
+                }
+            }
+        });
+        tiezhiAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Marks the last load as failed: the empty grid offers a retry, and the toast covers the case
+     * where older items are still listed and the empty text is hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateView.setText(TEXT_LOAD_FAILED);
+        Toast.makeText(this, TEXT_LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches delete mode on or off: goDel shows only while deleting, and notifyDataSetChanged
+     * redraws every item so all of them pick up the new mode.
+     */
+    private void setDelMode(boolean del) {
+        isDel = del;
+        if (isDel) {
+            findViewById(R.id.goDel).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.goDel).setVisibility(View.GONE);
+        }
+        tiezhiAdapter.setCollage(isDel);
+        tiezhiAdapter.notifyDataSetChanged();
+    }
 
     private void delImg(String idStr) {
         try {
@@ -250,6 +340,7 @@
                             if(dialog!=null){
                                 dialog.dismiss();
                             }
+                            Toast.makeText(CollageActivity.this, TEXT_DEL_FAILED, Toast.LENGTH_SHORT).show();
 
                             Log.e("","");
 
@@ -277,7 +368,8 @@
                                 Log.e("", "");
                             }
                             // Any HTTP response, parsable or not, reloads the list so removed
-                            // items disappear. Delete mode stays as it was.
+                            // items disappear. Delete mode stays as it was unless the reloaded
+                            // list comes back empty.
                             CollageActivity.this.getData();
                         }
                     });
